On the hotspot screen, the "open tethering settings" action does nothing on devices whose settings app has no `TetherSettings` activity at the fixed component it targets. Many manufacturers and newer Android releases move or rename this screen. When the activity is missing, the user taps, nothing opens, and only a log line or stack trace records why.

When the dedicated tethering screen cannot be opened, the user should land on the closest general settings screen instead, so they can still reach the hotspot options. The existing diagnostics should be kept.

Any variant other than 0 builds an explicit launcher intent for `com.android.settings/.TetherSettings` with `FLAG_ACTIVITY_NEW_TASK`. When a context and a package manager exist, it first calls `getActivityInfo` on that component. If the activity is absent, that call throws `NameNotFoundException`, the catch logs "TetherSettings activity not found", and the action returns. When there is no package manager, the check is skipped and `startActivity` runs directly. A missing activity then surfaces as `ActivityNotFoundException`, whose only handling is `printStackTrace`. Either way the user's tap produces no visible result.

The cause is that the component name is hard-coded and platform-specific. The code already treats its absence as expected, since it probes for it explicitly. However, it has no answer for that case beyond logging. The fragment calls this action with variant 1 as its route to tethering, so the gap is not hypothetical on devices where that class does not exist.

I want a fallback that uses only public, documented entry points. `android.provider.Settings` exposes `ACTION_WIRELESS_SETTINGS`, which is the screen hotspot options usually sit under. It also exposes `ACTION_SETTINGS` as the top-level settings screen. I'll try them in that order, each as a new-task intent started through the same `this.fragment.startActivity` call the current path uses. The first that starts ends the attempt. If an `ActivityNotFoundException` occurs, I log which action failed and try the next. If both fail, nothing is thrown back to the caller, which matches today's swallow-and-log behaviour.

One alternative the code suggests is to drop the explicit component and rely on the generic actions alone. That would change behaviour on every device where `TetherSettings` does exist and lands directly on the right page, so the explicit attempt stays first. Another is to probe more component names. That is guesswork about vendor packages, and it would grow without bound. Two public actions cover the need with a fixed cost.

The fallback belongs in both existing catch blocks, after their current handling. The "TetherSettings activity not found" log and the stack trace both stay exactly as they are, and the fallback runs afterwards. I'll put the logic in a small private method so the two catches do not duplicate the loop. Variant 0 and the successful path are untouched: when `getActivityInfo` succeeds and the settings activity starts, no fallback runs and the result is still `Unit.INSTANCE`. The class header comment currently says a `NameNotFoundException` "skips the launch and logs an error". That becomes false, so I'll reword it to describe the fallback. The new code needs one import, `android.provider.Settings`, placed alphabetically between the package manager and the log imports.

Consider two examples.

First, a device whose settings package lacks `TetherSettings`, with the fragment attached. Today `getActivityInfo` throws, the error is logged and no screen opens. Afterwards the same error is logged, and then the wireless-and-networks screen opens in a new task.

Second, the same device but with `getPackageManager()` returning null. Today `startActivity` throws `ActivityNotFoundException`, the stack trace prints and nothing opens. Afterwards the trace still prints and the fallback runs. The fallback uses the same `fragment.startActivity` that was already being called in this situation, so it introduces no new precondition.

A further edge case is a device exposing neither generic action, for example a restricted profile. There the loop logs "No activity for android.settings.WIRELESS_SETTINGS", then the equivalent for `android.settings.SETTINGS`, and returns quietly.

A test should cover four cases with a mocked or shadowed package manager. When the tethering activity resolves, exactly one intent is started and it carries the `TetherSettings` component. When `getActivityInfo` throws, the started intent has action `ACTION_WIRELESS_SETTINGS` and the new-task flag. When wireless settings is also unresolvable, `ACTION_SETTINGS` is started. When all three fail, `invoke` still returns `Unit.INSTANCE` without throwing. Variant 0 should still call `showAdThenNavigate` and start nothing.

@@ -2,7 +2,9 @@
  * Action for the hotspot screen. Variant 0 delegates to the fragment's showAdThenNavigate; any
  * other variant opens the system settings' TetherSettings activity through an explicit launcher
  * intent in a new task. Before launching, the package manager is asked for that activity's info,
- * and a NameNotFoundException there skips the launch and logs an error.
+ * and a NameNotFoundException there skips the launch and logs an error. Whenever the tethering
+ * screen cannot be opened, the wireless settings screen is opened instead, falling back to the
+ * top-level settings screen if that is unavailable too.
  */
 package app.wifi.callbacks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.WifihotspotFragment;
@@ -59,10 +62,28 @@
                     this.fragment.startActivity(intent);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("TetherSettings", "TetherSettings activity not found");
+                    openFallbackSettings();
                 } catch (ActivityNotFoundException e2) {
                     e2.printStackTrace();
+                    openFallbackSettings();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Used when the dedicated tethering screen cannot be opened; tries the wireless settings
+    // screen first, then the top-level settings screen, stopping at the first that starts.
+    private void openFallbackSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent fallback = new Intent(action);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.fragment.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("TetherSettings", "No activity for " + action);
+            }
+        }
+    }
 }
